The bounce and drop handling in Tile2 is hard to follow and easy to break. The meaning of each bounce state is spelled out separately in release, in deselect and in update2, so changing the bob means keeping three places in step. The end of a drop is spread over two counter values that always run in the same call, with the hidden flag set and then decided again. Please simplify this so the bounce shifts are described once and the end of a drop reads as one step. Positions, timing, images and listener calls must stay exactly as they are.

The bounce is a four-state cycle held in bounceState, and the same knowledge about it is written out three times. The chain in update2 knows that entering state 1 moves the tile down a pixel, state 2 brings it back, state 3 moves it up a pixel and state 0 brings it back again. Both release and deselect then carry an identical if/else that takes the offset away: decrement screenY in state 1, increment it in state 3, and reset the state to 0.

None of this is wrong today. The trouble is that the three copies have to agree. If somebody made the bob two pixels high in update2 and missed one of the other two methods, every release in the middle of a bounce would leave the tile one pixel off its row. The error would stay, since resetting the state to 0 throws away the only record of the offset.

The underlying fact is simpler than the code suggests. Each state has a fixed offset from the resting row: 0, one down, 0, one up. Every movement in the three places is just the difference between the offset of the new state and the offset of the old one. So I want a small table, BOUNCE_OFFSETS, holding 0, 1, 0, -1, and one private method, setBounceState, that adds that difference to screenY and stores the new state.

With that in place, update2 asks for the next state modulo the table length, and release and deselect ask for state 0. Take a tile resting at row 100. The present chain gives 101, 100, 99 and 100 over four bounces. The table gives 100 + (1 - 0) = 101, then 101 + (0 - 1) = 100, then 100 + (-1 - 0) = 99, then 99 + (0 + 1) = 100, which is the same sequence with the same states 1, 2, 3, 0.

The undo works out the same way. A release in state 1 at row 101 currently decrements to 100; the new method adds 0 - 1 and also lands on 100. In state 3 at row 99 the present code increments to 100, and the new one adds 0 - (-1). In states 0 and 2 the old code leaves screenY alone, and the difference is zero there as well. Calling release twice is harmless in both versions, because the second call starts from state 0.

A table of moves, 1, -1, -1, 1, would also replace the chain in update2, and it is the more obvious translation. I decide against it because it does not help release or deselect: they need the accumulated offset of a state, not the step that leaves it, so they would keep their own branches. Storing the resting row in its own field and computing the drawn row from it would remove the undo altogether, but screenY also takes the drop movement, so that would reach much further than this cleanup should.

The difference between release and deselect has to survive. Release clears the follower and leaves the tile selected, as its comment says, while deselect clears selected. I therefore keep them as two methods that share only the bounce reset. GameBoard calls release on its cursor tile, so that method keeps its name, its signature and its effect.

The second awkward part is the end of the drop. When fadeStep reaches 20, the present code raises it to 21, hides the tile, puts it back at dropStartY and swaps in nextImage. The very next block tests for 21, which has just become true, and finishes the job: it decides atRest again, clears dropping and sets fadeStep back to 0. The value 21 never outlives the call, so it looks like a stage of the animation without being one.

I fold those two blocks into one private method, finishDrop, called when the count reaches 20. Hiding the tile first serves no purpose within the call, since atRest is overwritten a few lines later according to whether nextImage is null. The if/else there is a boolean written the long way, so it becomes a plain assignment of that comparison. The one theoretical difference is that the flag is no longer raised briefly during the swap, which matters only if drawing runs on another thread in the middle of an update; the tile has no locking around these lines today, so it probably does not.

One detail in that block looks removable and is not. The row is restored only if the tile is not already at rest. A tile that is hidden before the movement starts never moves, but one that is hidden after a step or two has moved, and today it stays where it was. Dropping the guard would change the row at which such a tile reappears with its next image, so finishDrop keeps the check and makes it before atRest is reassigned.

The condition on the movement stage can lose its upper bound. It asks for fadeStep below 20 and at least 17, but once the count reaches 20 the same call completes the drop and resets it to 0, so a later call never enters with 20 or more. Testing for at least 17 is enough, and it makes the stage easier to read. The body of that stage, the move by dropStep and the increment, stays as it is.

As an example, take a tile whose start row is recorded as 100, with dropStep 5, on its final drop update at row 110 and fadeStep 19. Today it moves to 115, the count becomes 20, the count goes to 21, the tile returns to 100, and then the count goes to 0 with dropping cleared. Under the new lines it moves to 115, the count becomes 20, and finishDrop returns it to 100 and sets the count to 0. Either way it ends visible with the new image, or hidden if nextImage is null.

The listener part needs care over order. It runs after dropping and fadeStep are reset, and the listener reference and notifyOnDone are cleared only after onReady returns. A listener that looks at the tile, or starts something new on it from inside the callback, could depend on that order, so I carry it over unchanged. The requirement that a listener be set before notifyOnDone also stays, together with its comment; softening it would be a change of behaviour and does not belong here.

A test should pin down results rather than structure. For the bounce, it should record the row over a full cycle and call release and deselect from each of the four states, expecting the resting row every time. For the drop, it should check the row, the image and the visibility after the last update, with and without a nextImage, and once with the tile hidden partway through the movement. A final case should set notifyOnDone and confirm that onReady fires once, with dropping already false when it does.

@@ -11,6 +11,10 @@
 import game.core.Painter;
 
 public final class Tile2 implements Updatable {
+    // Vertical offset from the resting row for each bounceState. State 1 means one pixel down and
+    // state 3 means one pixel up.
+    private static final int[] BOUNCE_OFFSETS = {0, 1, 0, -1};
+
     private int animTicks = 0;
     public Image image;
     private int screenX;
@@ -60,13 +64,7 @@
      */
     public final void release() {
         this.follower = null;
-        if(this.bounceState == 1) {
-            --this.screenY;
-        } else if(this.bounceState == 3) {
-            ++this.screenY;
-        }
-
-        this.bounceState = 0;
+        this.setBounceState(0);
     }
 
     /**
@@ -77,13 +75,7 @@
     }
 
     public final void deselect() {
-        if(this.bounceState == 1) {
-            --this.screenY;
-        } else if(this.bounceState == 3) {
-            ++this.screenY;
-        }
-
-        this.bounceState = 0;
+        this.setBounceState(0);
         this.selected = false;
     }
 
@@ -109,22 +101,9 @@
         }
 
         // Every fifth tick the bounce cycles down 1, up 1, up 1, down 1, giving a net offset of
-        // zero after four steps. State 1 means one pixel down and state 3 means one pixel up.
+        // zero after four steps.
         if(this.animTicks == 5 && this.selected) {
-            if(this.bounceState == 0) {
-                this.bounceState = 1;
-                ++this.screenY;
-            } else if(this.bounceState == 1) {
-                this.bounceState = 2;
-                --this.screenY;
-            } else if(this.bounceState == 2) {
-                this.bounceState = 3;
-                --this.screenY;
-            } else if(this.bounceState == 3) {
-                this.bounceState = 0;
-                ++this.screenY;
-            }
-
+            this.setBounceState((this.bounceState + 1) % BOUNCE_OFFSETS.length);
             this.animTicks = 0;
         }
 
@@ -142,7 +121,7 @@
 
             // On ticks 17 to 19 the tile moves by dropStep three times; with dropStep 5 that is 15
             // pixels.
-            if(this.fadeStep < 20 && this.fadeStep >= 17) {
+            if(this.fadeStep >= 17) {
                 if(!this.atRest) {
                     this.screenY += this.dropStep;
                 }
@@ -150,35 +129,9 @@
                 ++this.fadeStep;
             }
 
-            // The tile is hidden, moved back to its start and given nextImage. fadeStep becomes
-            // 21, so the block below finishes the drop in this same call.
+            // The third move and the end of the drop happen in this same call.
             if(this.fadeStep == 20) {
-                ++this.fadeStep;
-                if(!this.atRest) {
-                    this.atRest = true;
-                    this.screenY = this.dropStartY;
-                }
-
-                this.image = this.nextImage;
-            }
-
-            if(this.fadeStep == 21) {
-                // A null nextImage keeps the tile hidden; otherwise it is shown again.
-                if(this.nextImage == null) {
-                    this.atRest = true;
-                } else {
-                    this.atRest = false;
-                }
-
-                this.dropping = false;
-                this.fadeStep = 0;
-                // A listener must be set before notifyOnDone is set, or this call fails. The
-                // listener is cleared so it fires only once.
-                if(this.notifyOnDone) {
-                    this.listener.onReady();
-                    this.listener = null;
-                    this.notifyOnDone = false;
-                }
+                this.finishDrop();
             }
         }
 
@@ -190,4 +143,37 @@
     public final void update() {
         this.atRest = true;
     }
+
+    /**
+     * Enters the given bounce state and shifts the tile by the difference between the offsets of
+     * the old and the new state.
+     */
+    private void setBounceState(int state) {
+        this.screenY += BOUNCE_OFFSETS[state] - BOUNCE_OFFSETS[this.bounceState];
+        this.bounceState = state;
+    }
+
+    /**
+     * Moves the tile back to its start, gives it nextImage and resets the drop, then notifies the
+     * listener if asked to.
+     */
+    private void finishDrop() {
+        // A tile hidden during the drop stays where it was when it was hidden.
+        if(!this.atRest) {
+            this.screenY = this.dropStartY;
+        }
+
+        this.image = this.nextImage;
+        // A null nextImage keeps the tile hidden; otherwise it is shown again.
+        this.atRest = this.nextImage == null;
+        this.dropping = false;
+        this.fadeStep = 0;
+        // A listener must be set before notifyOnDone is set, or this call fails. The listener is
+        // cleared so it fires only once.
+        if(this.notifyOnDone) {
+            this.listener.onReady();
+            this.listener = null;
+            this.notifyOnDone = false;
+        }
+    }
 }
